A fragment holder is supposed to reject a host activity that is not an @AndroidEntryPoint activity with a clear message naming the activity's class. Today that check can never fail: it only tests that the activity is non-null, which was already ensured a line earlier. A fragment hosted by an ordinary activity gets past the check and fails later with a less specific error from the entry point lookup. The check should test what its message claims. It, the attachment check and the lookup should all concern the same host activity. Attached, correctly hosted fragments must keep working exactly as now.

The kind 1 path of the holder builds a fragment component in createActivityComponent. First it reads fragment.host and throws NullPointerException with "Hilt Fragments must be attached before creating the component." if there is no host or the host has no activity. Then it computes nonNull with Objects.nonNull on the same expression and passes it to Preconditions.checkState. The message there is "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s". Finally it reads fragment.host a third time and hands that activity to EntryPoints.get.

The flaw is in the checkState condition. After the throw above it, the host activity is known to be non-null, so nonNull is always true. The precondition can never fire. Its message describes a different requirement: that the activity is an entry point activity, meaning one that manages its own generated component. Nothing tests that. A fragment placed in a plain FragmentActivity passes both checks and reaches EntryPoints.get. That call probably rejects the activity with its own generic complaint about the holder type, and does not name the real mistake, which is a host activity that is not an @AndroidEntryPoint.

A second, smaller weakness sits in the same lines. fragment.host is read three times: into host, into host2 and into host3. The null check, the class named in the message and the activity used for the lookup can therefore come from different reads. If the fragment were detached between the reads, host3 could be null. mainActivity would then fall back to the local activity, which is always null, and EntryPoints.get would receive null. Reading the host once and keeping the resulting activity in one local makes all three steps refer to the same object. It also removes the dead activity variable and the host2 and host3 locals.

The condition I want is activity instanceof GeneratedComponentManager. That interface is already imported, because the holder implements it. It is exactly the capability EntryPoints.get relies on when given an activity rather than a component. FragmentActivity is not final and GeneratedComponentManager is an interface, so the instanceof compiles. The message stays word for word the same, including the "Found: %s" argument, which is still activity.getClass(). Since activity is known to be non-null at that point, getClass cannot itself throw.

I considered other ways to fix it. One is to catch whatever EntryPoints.get throws and rethrow with the better message. That would hide unrelated failures inside the lookup and tie the holder to the library's internal error. Another is to drop the precondition as dead code, but that throws away a useful diagnostic the code clearly meant to give. Testing the type up front is the smallest change that makes the existing message true.

Objects was used only for the nonNull call. Once that is gone the import of java.util.Objects is unused, so it goes with it. No other import changes. Preconditions and EntryPoints are still used as before.

The behaviour for correct callers does not change. Take a fragment whose host activity is an @AndroidEntryPoint activity. Today both checks pass and EntryPoints.get receives host3.activity. With the fix, the instanceof test passes and EntryPoints.get receives the same activity from the single read. The cast to ActivityParts and the construction of FragmentComponentImpl from parts.rootComponent and parentComponent stay exactly as they are. A fragment with fragment.host null still throws NullPointerException with the same "must be attached" text, before any lookup.

The case that changes is a host activity of some plain FragmentActivity subclass. Today nonNull is true, checkState passes, and the failure comes from EntryPoints.get. With the fix, checkState is given false. It probably throws IllegalStateException with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " followed by that subclass's class. EntryPoints.get is never called. The fragments that construct this holder with themselves only call generatedComponent() on it, so the only effect on them is the clearer error when they are misused.

Two comments need attention. The header comment currently says only that a kind 1 holder must not be used before the fragment has a host activity. It should also state that the host activity must be a GeneratedComponentManager, and that otherwise the call fails with IllegalStateException naming the activity's class. In the default branch of generatedComponent I will note that a failure from createActivityComponent happens inside the inner null check, before anything is assigned. The component field therefore stays null and a later call retries, which is already how the lines behave. The new rejection path makes that worth stating.

A test should pin down three cases using a fragment holder. First, a fragment whose host activity is an entry point activity still returns a FragmentComponentImpl, and a second call returns the same instance. Second, a fragment with no host throws NullPointerException with the unchanged attachment message. Third, a fragment whose host activity is a plain FragmentActivity throws IllegalStateException whose message ends with that activity's class. It should do so without consulting the entry point lookup, and a later call after the fragment is moved to a proper host should succeed, because nothing was cached.

@@ -4,7 +4,9 @@
  * ApplicationComponent. Kind 1 takes a fragment and builds a FragmentComponentImpl from the entry
  * point of the activity that hosts it. generatedComponent guards creation with double-checked
  * locking on lock, so first calls made at the same time still produce a single instance. A kind 1
- * holder must not be asked for its component until the fragment has a host activity.
+ * holder must not be asked for its component until the fragment has a host activity, and that
+ * activity must itself be a GeneratedComponentManager (an @AndroidEntryPoint activity); otherwise
+ * the request fails with IllegalStateException naming the activity's class.
  */
 package app.di2;
 
@@ -32,8 +34,6 @@
 
 import fragments.FragmentBase;
 import fragments.FragmentHost;
-
-import java.util.Objects;
 
 // Kind 0 builds the application component, kind 1 the activity component of the attached fragment.
 public final class ActivityComponentHolder implements GeneratedComponentManager<Object> {
@@ -87,6 +87,9 @@
                 }
                 return (ApplicationComponent) this.component;
             default:
+                // createActivityComponent throws before anything is assigned when the fragment is
+                // detached or its activity is not an entry point, so component stays null and a
+                // later call retries.
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
@@ -100,21 +103,21 @@
 
     public FragmentComponentImpl createActivityComponent() {
         FragmentBase fragment = (FragmentBase) this.source;
+        // The host is read once so the attachment check, the entry point check and the lookup all
+        // concern the same activity.
         FragmentHost host = fragment.host;
-        FragmentActivity activity = null;
+        FragmentActivity activity = host == null ? null : host.activity;
         // A fragment with no host, or a host with no activity, throws NullPointerException here
         // before any lookup runs.
-        if ((host == null ? null : host.activity) == null) {
+        if (activity == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        boolean nonNull = Objects.nonNull(host == null ? null : host.activity);
-        FragmentHost host2 = fragment.host;
-        Preconditions.checkState(nonNull, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", (host2 == null ? null : host2.activity).getClass());
-        FragmentHost host3 = fragment.host;
-        FragmentActivity mainActivity = host3 != null ? host3.activity : activity;
+        // Only an activity that manages its own generated component can serve the entry point; any
+        // other activity is rejected here, naming its class, before the lookup is attempted.
+        Preconditions.checkState(activity instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", activity.getClass());
         // Looks up the host activity's entry point and builds the fragment component from its root
         // and parent components.
-        ActivityParts parts = (ActivityParts) (ActivityComponentBuilderEntryPoint) EntryPoints.get(mainActivity, ActivityComponentBuilderEntryPoint.class);
+        ActivityParts parts = (ActivityParts) (ActivityComponentBuilderEntryPoint) EntryPoints.get(activity, ActivityComponentBuilderEntryPoint.class);
         ViewModelEntryPoint parentComponent = parts.parentComponent;
         return new FragmentComponentImpl(parts.rootComponent, parentComponent);
     }
